When the drawer menu asks for a child row that is not there, the failure is a bare index error from the list, with no hint of which menu header was involved. It does not say whether that header simply has no entry in the children map. Out-of-range child lookups should fail with a message naming the header, its MainId, the group position and how many children it has. That makes a mismatched menu quick to trace.

Both getChild and getChildView call childList(groupPosition) and then index straight into it with childPosition. childList turns a missing map entry into a fresh empty list, so a header without children quietly reports a count of 0. That part is fine. But a child position outside the list still ends in ArrayList.get throwing an IndexOutOfBoundsException. Its message carries only the index and the size. Nothing in it says which header the drawer was drawing, what MainId was used as the key, or whether that key was missing from the map altogether. The last case is the most likely real cause, because the map is keyed by the MainId turned into a String. A header whose MainId does not match the ParentId grouping, or that has no MainId and so looks up "null", ends up with no children at all.

I want one place that fetches a child row and, when the position is out of range, throws with a message built from the header row itself. That means its Header text, its MainId, the group position, the requested child position, and either the child count or the fact that the children map has no entry under that key. getChild and getChildView both route through it, so the two paths cannot drift apart. It keeps throwing IndexOutOfBoundsException instead of a new exception type. Anything that catches the old failure still does, and for valid positions the returned row is exactly the one list.get returned before. I am not touching the empty-list fallback for missing keys. getChildrenCount relies on it, and making it throw would change how headers without children behave.

The range check covers negative positions as well as positions at or past the size. To tell "missing entry" from "entry with too few rows", I rebuild the key the same way childList does, "" plus the MainId, and ask children.containsKey. A key that exists but maps to null also has no usable list, but that is rare. In that case the message reports 0 children, which is still accurate. A test should pin down three cases: a valid lookup returns the same row as before, a past-the-end position mentions the header text and child count, and a header absent from the map mentions the missing key.

Take headers holding one row with MainId "3" and Header "Sales", and children mapping "3" to a single row. getChild(0, 2) today fails with ArrayList's own index-and-size message. It will instead say that menu child 2 was requested for header "Sales" (MainId 3, group 0), which has 1 children. If children has no "3" entry at all, the message says there is no entry in the children map under key "3". A header lacking MainId shows key "null" there, which points straight at the cause.

The comment in getChildView about looking the list up again on every bind stays true, since the new helper calls childList each time. I extend it to mention the clearer failure.

@@ -55,9 +55,26 @@
         return headers.get(groupPosition);
     }
 
+    private HashMap<String, String> childAt(int groupPosition, int childPosition) {
+        // Same lookup as getChildrenCount, but an out-of-range position names the header it was
+        // asked for instead of only the bare index and size that ArrayList.get reports.
+        ArrayList<HashMap<String, String>> list = childList(groupPosition);
+        if (childPosition < 0 || childPosition >= list.size()) {
+            HashMap<String, String> header = headers.get(groupPosition);
+            String key = "" + header.get(DrawerAction.Key_MainId);
+            String detail = children.containsKey(key)
+                    ? "which has " + list.size() + " children"
+                    : "which has no entry in the children map under key \"" + key + "\"";
+            throw new IndexOutOfBoundsException("Menu child " + childPosition + " requested for header \""
+                    + header.get(DrawerAction.Key_Header) + "\" (MainId " + header.get(DrawerAction.Key_MainId)
+                    + ", group " + groupPosition + "), " + detail);
+        }
+        return list.get(childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childList(groupPosition).get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -96,8 +113,8 @@
         }
         TextView txtChild = convertView.findViewById(R.id.txtMenuChild);
         // The child list is looked up again on every bind rather than cached, so the row reflects
-        // the map as it is at draw time.
-        txtChild.setText(childList(groupPosition).get(childPosition).get(DrawerAction.Key_Header));
+        // the map as it is at draw time; a position the map no longer covers fails naming the header.
+        txtChild.setText(childAt(groupPosition, childPosition).get(DrawerAction.Key_Header));
         return convertView;
     }
 
